A drag can end without a finger-up event, for instance when an enclosing scroll container takes over the gesture and sends a cancel. In that case the view stays wherever the drag left it, even partly off-screen, and the move-end hook never runs, so the position is never saved. A cancelled drag should be kept on screen and reported as finished, but it must never count as a tap or a delete.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_MOVE on a press that began inside a movable view shifts the translation by the finger offset, and the only place that pulls the view back inside the screen and calls onMoveEnd is the ACTION_UP branch. When the system cancels a gesture, the view gets ACTION_CANCEL and no ACTION_UP. That event falls through every branch and only returns touchInside. The translation from the last move stays as it is, nothing is clamped, and onMoveEnd is never called. The flag moved stays true until the next ACTION_DOWN resets it.

Take a screen 1080 pixels wide and the default width of 150 from getWH. A drag that reaches translationX 1000 and is then cancelled leaves the right edge at 1150, so 70 pixels hang off the screen. onMoveEnd is not called either. An implementation that saves the position there, which SealBaseView probably does since it overrides that hook, keeps the old position while the view sits somewhere else. With the new handling, the same cancel sets translationX to 930 and calls onMoveEnd. A cancelled drag at translationY -50 is set to 0 the same way.

I want the cancel path to clamp exactly as ACTION_UP does, so I am moving the clamping block from ACTION_UP into a private helper, clampIntoBounds, which both branches call. The clamping still uses getWH, getScreenWidth and getScreenHeight, so an override of getWH and the parentHeight fallback in getScreenHeight apply on both paths. The cancel branch uses the same condition as the up path: moved, eventType ALL and a moveType other than NONE. It also requires touchInside. A gesture that began outside the view never moved it, because ACTION_MOVE returns early in that case, so there is nothing to settle. I could have mapped the cancel straight onto the ACTION_UP branch, but that branch goes on to the tap path. A cancelled press that never moved would then call onSingleTap or onDroppedOnDelete. A cancel means the user's gesture went to someone else, so firing a tap or a delete from it would be wrong. The cancel branch therefore stops after the clamp and onMoveEnd.

The action is compared with getAction() as in the other branches. ACTION_CANCEL carries no pointer index, so a plain equality test matches it the same way the existing ACTION_UP check does. The return value stays touchInside, as for every other action. The branch logs through LoggerUtil, as the ACTION_UP branch does, so cancelled drags show up in the same trace. Nothing changes for a normal finger-up: the same clamp runs through the helper in the same order, then onMoveEnd, then the tap or delete test on the recorded down point.

A test should check four things. A drag followed by ACTION_CANCEL ends inside the screen bounds and calls onMoveEnd exactly once. A still press followed by ACTION_CANCEL calls neither onSingleTap nor onDroppedOnDelete. A cancel with moveType NONE or eventType CLICK leaves the translation untouched. An ACTION_UP after a drag still gives the same clamped values as before, for example 930 for translationX 1000.

@@ -90,6 +90,15 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by an intercepting parent) and no ACTION_UP
+            // follows. A drag in progress is still clamped and reported, but a cancelled press never
+            // counts as a tap or a delete.
+            if (touchInside && moved && SealEventType.ALL == eventType && SealMoveType.NONE != moveType) {
+                clampIntoBounds();
+                onMoveEnd();
+            }
+            LoggerUtil.i("DragView", "MotionEvent.ACTION_CANCEL mIsMove = " + moved + ", eventType = " + eventType);
         } else if (action == MotionEvent.ACTION_UP) {
             if (!touchInside) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,21 +109,7 @@
             // screen size minus view size: with width 150 on a 1080-pixel screen, a translationX
             // of 1000 becomes 930.
             if (moved && SealEventType.ALL == eventType && SealMoveType.NONE != moveType) {
-                float x = getTranslationX();
-                float y = getTranslationY();
-
-                int[] location = getWH();
-                if (x < 0) {
-                    setTranslationX(0);
-                } else if (x + location[0] > getScreenWidth()) {
-                    setTranslationX(getScreenWidth() - location[0]);
-                }
-
-                if (y < 0) {
-                    setTranslationY(0);
-                } else if (y + location[1] > getScreenHeight()) {
-                    setTranslationY(getScreenHeight() - location[1]);
-                }
+                clampIntoBounds();
                 onMoveEnd();
             }
             LoggerUtil.i("DragView", "MotionEvent.ACTION_UP 自己处理 = mIsMove  = " + moved + ", eventType = " + eventType);
@@ -154,6 +149,27 @@
     }
 
     /**
+     * Holds the translation between 0 and the screen (or parent) size minus the view size.
+     */
+    private void clampIntoBounds() {
+        float x = getTranslationX();
+        float y = getTranslationY();
+
+        int[] location = getWH();
+        if (x < 0) {
+            setTranslationX(0);
+        } else if (x + location[0] > getScreenWidth()) {
+            setTranslationX(getScreenWidth() - location[0]);
+        }
+
+        if (y < 0) {
+            setTranslationY(0);
+        } else if (y + location[1] > getScreenHeight()) {
+            setTranslationY(getScreenHeight() - location[1]);
+        }
+    }
+
+    /**
      * 删除区域高度
      */
     public int getDelHeight() {
